The guide's open button always closes the hosting activity once it has opened the password screen. The user can then never press back from the password screen to return to the guide. That suits the usual flow, but some entry points want the guide kept on the back stack, and today the only way to get that is to change this fragment.

Hosts should be able to choose, when they build the guide page, whether opening the password screen also closes the host. Existing callers must keep today's behaviour without any change on their side.

Today the open button's click handler branches on `useFaceRecognition`. On the face branch it calls `callBackValue.SendMessageValue()` and leaves navigation to the activity. On the other branch it builds an Intent for `PwdActivity`, puts `vCardUserInfo` under "KEY_PARAM_USER_INFO", starts it, and then calls `getActivity().finish()` without any condition. The comment next to that call says exactly what follows from it: back from the password screen does not return to the guide. The tip button, a few lines further down, is deliberately different and never finishes the host.

The gap is that the finish is hard-wired. A host that wants the password screen to sit on top of the guide has no way to ask for that. This fragment takes all of its configuration through its constructor, which is why it carries `@SuppressLint("ValidFragment")`. So the natural place for the choice is the same place the user info and the face flag arrive.

I want a third constructor parameter, `boolean finishHostOnOpen`. The existing two-argument constructor stays and delegates with `true`. The adapter builds the page as `new Fragment_Guide3(vCardUserInfo, useFaceRecognition)`, and that line keeps compiling and keeps finishing the host as before. I store the value in a `private final boolean` field, so it cannot drift after construction. I use a primitive rather than a `Boolean` so that this option adds no second unboxing point like the one `useFaceRecognition` already has.

I could instead put a setter on the fragment, or let the host decide by calling back into it the way the face branch does through `CallBackValue`. A setter can be called after the view exists, or not at all, and that makes the behaviour depend on call order. Widening `CallBackValue` would force every implementing activity to add a method; `VitualCardGuideActivity` implements it today. A constructor argument with a compatible default touches no caller and matches how the fragment is already configured. I do add a read-only `isFinishHostOnOpen()` so that a host or a test can check what a given page will do, without changing it.

I also move the password-screen launch out of the anonymous listener into a private `openPwdPage()` method. The conditional finish sits there next to a doc comment that explains it. The listener's else branch then just calls that method. The Intent, its extra key and the start call stay the same as today, so `PwdActivity` receives exactly what it receives now. The only difference is that `getActivity().finish()` now runs inside `if (finishHostOnOpen)`.

Several comments become wrong and need mending. The class header says the non-face path "closes the host", which is now only true by default. The inline comment about finishing moves into the new method's doc. The tip button's comment says "Unlike the open button, this path does not finish the host". That contrast no longer always holds, so I reword it to say that this path never finishes the host whatever the option says. The tip button's behaviour itself stays unchanged.

Here is an example. A page built as `new Fragment_Guide3(info, false)` starts `PwdActivity` when the open button is tapped, and then finishes the host, both now and afterwards, because the delegation passes `true`. A page built as `new Fragment_Guide3(info, false, false)` starts `PwdActivity` and leaves the host alive, so back returns to the guide. A page built as `new Fragment_Guide3(info, true, false)` goes down the face branch and calls `SendMessageValue()`. The new flag has no effect there, because the fragment does no navigation on that branch, and that matches how the face flow hands control to the activity.

There are edge cases. The option is read only at click time, and it lives in a final field, so repeated taps behave the same. Like the other constructor state, it is not saved in fragment arguments. If the system recreates the fragment through the no-argument path, this is no worse than `vCardUserInfo`, which is already lost in that case. Fixing that is a separate concern I am not taking on here. The existing `ClassCastException` risk from casting the activity to `CallBackValue` in `initView` is untouched.

A test should pin down several things. With the two-argument constructor, `isFinishHostOnOpen()` returns true and tapping open finishes the host after starting `PwdActivity` with the user-info extra. With `false` passed, the same tap starts `PwdActivity` and the host is not finishing. With face recognition enabled, the callback fires and no `PwdActivity` intent is started, whatever the new flag is. A check on the tip button confirming it still never finishes the host would guard the reworded comment.

@@ -1,8 +1,9 @@
 /*
  * Guide page that shows the sdk_virtal_card_guide3 layout and routes its open button one of two
  * ways. When face recognition is enabled, the button hands control back to the hosting activity
- * through CallBackValue. Otherwise it starts PwdActivity with the user info and closes the host. A
- * second view opens ForgetPayTipActivity and leaves the host running.
+ * through CallBackValue. Otherwise it starts PwdActivity with the user info and, unless the host
+ * asked to keep the guide on the back stack, closes the host. A second view opens
+ * ForgetPayTipActivity and leaves the host running.
  */
 package com.drarara.mobile.virtualcard.fragment;
 
@@ -23,10 +24,22 @@
     Boolean useFaceRecognition;
     CallBackValue callBackValue;
     private boolean isFace;//是否刷脸成功
+    // Whether the open button finishes the host after starting PwdActivity. Defaults to true so
+    // that pressing back from the password screen does not return to the guide.
+    private final boolean finishHostOnOpen;
 
     public Fragment_Guide3(UserInfoVo userInfo, Boolean useFaceRecognition) {
+        this(userInfo, useFaceRecognition, true);
+    }
+
+    /**
+     * @param finishHostOnOpen when false, the host stays on the back stack after the password
+     *                         screen is opened, so back returns to this guide.
+     */
+    public Fragment_Guide3(UserInfoVo userInfo, Boolean useFaceRecognition, boolean finishHostOnOpen) {
         vCardUserInfo = userInfo;
         this.useFaceRecognition = useFaceRecognition;
+        this.finishHostOnOpen = finishHostOnOpen;
     }
 
     @Override
@@ -48,24 +61,39 @@
                 if (useFaceRecognition) {
                     callBackValue.SendMessageValue();
                 } else {
-                    Intent intent = new Intent(getContext(), PwdActivity.class);
-                    intent.putExtra("KEY_PARAM_USER_INFO", vCardUserInfo);
-                    getActivity().startActivity(intent);
-                    // Finishing the host after starting PwdActivity means pressing back from the
-                    // password screen does not return to this guide.
-                    getActivity().finish();
+                    openPwdPage();
                 }
             }
         });
         findViewById(R.id.tv_tip_sdk_virtual_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the open button, this path does not finish the host, so back returns to
-                // the guide.
+                // This path never finishes the host, whatever finishHostOnOpen says, so back
+                // always returns to the guide.
                 Intent intent = new Intent(getContext(), ForgetPayTipActivity.class);
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts PwdActivity with the user info and, if this guide was built to do so, finishes the
+     * host so that pressing back from the password screen does not return here.
+     */
+    private void openPwdPage() {
+        Intent intent = new Intent(getContext(), PwdActivity.class);
+        intent.putExtra("KEY_PARAM_USER_INFO", vCardUserInfo);
+        getActivity().startActivity(intent);
+        if (finishHostOnOpen) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Whether opening the password screen also finishes the hosting activity.
+     */
+    public boolean isFinishHostOnOpen() {
+        return finishHostOnOpen;
     }
 
     /**
